A container's `collection_default` property only works when it holds the bare collection name. The container-namespaced `tab` URL parameter needs the opposite form, with the container prefix. An administrator who sets `collection_default` to `main_users` in container `main` therefore gets the first listed collection, with no sign that the setting was ignored.

The configured default should be honoured whether or not it carries the container's own prefix. Bare defaults that match today must keep selecting the same collection, including one whose real name happens to begin with the prefix. Handling of the URL parameter must not change.

The selected collection is chosen in three steps: the URL parameter, then `collection_default`, then the first listed collection. The two named sources do not agree on how a collection is written. The URL value must start with `containerName + "_"`, and that prefix is cut off before the lookup. The configured value goes to `getMatchingCollection` exactly as it was loaded.

That lookup compares names exactly, so a prefixed default can only match a collection whose own name contains the prefix. In the usual case it matches nothing and falls through to the first collection. The result looks like a normal selection, which makes the mistake hard to notice. Someone who copies the value from a URL into the configuration is likely to run into it, because `main_users` is a correct value in one place and a dead one in the other.

Take container `main` with collections `groups` and `users`, in that order, no `tab` parameter, and `collection_default` set to `main_users`. Today the lookup asks for a collection called `main_users`, finds none, and `groups` is returned. With the change, the first lookup still fails, the prefix `main_` is removed, the second lookup asks for `users`, and that collection is returned. With the default set to plain `users`, the first lookup succeeds both today and afterwards, so the second is never tried.

The order of the two lookups matters. A collection may really be called `main_users` inside container `main`, possibly next to another called `users`. A default of `main_users` selects the former today, and it has to keep doing so. If I removed the prefix first, that configuration would silently switch to `users`. Trying the value as written first means that every default that matches now gives the same result, and only values that match nothing today can behave differently.

I considered making `getMatchingCollection` itself tolerant of the prefix, since both sources go through it. That would also loosen the URL lookup: after its prefix is removed, a value such as `main_main_users` could have a second prefix removed and end up at `users`. The exact comparison is a useful property of that method, so I leave it alone and put the extra attempt in the `collection_default` branch only.

The rule for recognising and cutting the prefix already exists inline in the URL branch. Writing it a second time would let the two branches drift apart, so I move it into a small helper, `removeContainerPrefix`, which both branches call. It returns null when the value is null or lacks the prefix, and the URL branch skips its lookup in exactly those cases, as it does now. A URL value of `main_users` still leads to a lookup of `users`, and a URL value of `users` is still passed over in favour of the configured default. I do not accept bare URL values, because the present comment states the prefix requirement as intended.

The remaining edge cases fall out of this. A default prefixed with another container's name, such as `other_users` in `main`, does not start with `main_`, so there is no second lookup and the first listed collection is used. A default of only `main_` becomes an empty name, which matches nothing unless a collection has an empty name. A prefixed default for a collection that does not exist fails both lookups and falls through as before. The Javadoc entry for `collection_default` and the comment above that branch should both say that either form is accepted.

A test should pin down the prefixed default selecting `users` when `groups` is listed first, the bare default giving the same answer, and the literal `main_users` collection winning over `users`. It should also check that a matching URL value still takes priority over the default, and that an unprefixed URL value is still ignored.

@@ -27,7 +27,9 @@
      * the following priority order:
      * <ol>
      * <li>The container-namespaced {@code tab} URL parameter</li>
-     * <li>The container's {@code collection_default} configuration property</li>
+     * <li>The container's {@code collection_default} configuration property, given either as
+     * the bare collection name or with the container prefix; a collection whose name equals the
+     * value as written is preferred</li>
      * <li>The first listed Collection</li>
      * </ol>
      */
@@ -42,21 +44,27 @@
         final String testFromUrl = scope.getContext().getUrl().getParameter(SimplePropertyNameMapper.ns(containerName, "tab"));
         // The parameter value must carry the container prefix; a value without it skips to the
         // configured default.
-        if (null != testFromUrl && testFromUrl.startsWith(containerName + "_")) {
-          // For container name main and value main_users, the prefix is five characters and the
-          // substring is users.
-          final String fromUrl = testFromUrl.substring(containerName.length() + 1);
+        final String fromUrl = removeContainerPrefix(containerName, testFromUrl);
+        if (null != fromUrl) {
           AdminObjectCollection c = getMatchingCollection(collections, fromUrl);
           if (c != null) {
             return c;
           }
         }
 
-        // A configured default that matches no collection falls through to the first one, as does
-        // a URL value with no match.
+        // A configured default that matches no collection, with or without the container prefix,
+        // falls through to the first one, as does a URL value with no match.
         final String fromContainerConfig = SimpleProperties.loadTrimmedOrNull(processor.getContainer().getConfiguration(), "collection_default");
         if (null != fromContainerConfig) {
           AdminObjectCollection c = getMatchingCollection(collections, fromContainerConfig);
+          if (c == null) {
+            // The value as written goes first, so a collection whose own name begins with the
+            // prefix can still be the default.
+            final String unprefixed = removeContainerPrefix(containerName, fromContainerConfig);
+            if (null != unprefixed) {
+              c = getMatchingCollection(collections, unprefixed);
+            }
+          }
           if (c != null) {
             return c;
           }
@@ -65,6 +73,20 @@
         // The list is non-empty here because of the earlier check, so getFirst returns an element.
         return collections.getFirst();
       }
+
+    /**
+     * Remove the container prefix from a collection name. The result is null when the value is
+     * null or does not start with the prefix, so callers can tell the two forms apart.
+     */
+    private final static String removeContainerPrefix(final String containerName, final String value) {
+        // For container name main and value main_users, the prefix is five characters and the
+        // result is users.
+        final String prefix = containerName + "_";
+        if (null == value || !value.startsWith(prefix)) {
+          return null;
+        }
+        return value.substring(prefix.length());
+    }
 
     private final static AdminObjectCollection getMatchingCollection (final List<? extends AdminObjectCollection> collections, final String name) {
         for (final AdminObjectCollection c : collections) {
